Marking notifications as read works for only one id at a time. Task 0 of MultiTaskCallable casts its argument to a String, so someone who wants to clear a whole screen of notifications has to run it once per id. Each run has its own transaction, and a failure midway leaves some marked and others not. Passing a collection of ids just fails with a ClassCastException. Task 0 should accept a collection of String ids and mark them all read together, or none of them if any write fails. A single id, a null id and the search history task must behave as they do now.

Task 0 acquires the cached statement from markReadUnlessDeletedStore, binds "read" to parameter 1, casts the argument to String, binds it to parameter 2 (or NULL when it is null), opens a transaction and executes the statement once. The shape is fixed at one id for each callable, and the cast is what enforces it. The statement and the transaction have no such limit: a prepared statement can be rebound and run again, and a transaction can hold as many updates as needed.

The cost falls on anyone with several ids. Ten ids mean ten callables and ten transactions, and each commit stands alone. If the sixth throws, the first five are already stored. For a "mark all as read" action that is the wrong result, because the list ends up half done with nothing to say where it stopped. It is also more work for the database than one transaction with ten updates.

The first question is how a caller asks for the batch. A new task number looks natural, but the class comment says that any value other than 0 inserts a SearchHistoryItem. Claiming 2, say, would change the meaning of a number that is accepted today. Letting task 0 take a wider argument avoids that. A collection in that position can only end in a ClassCastException now, so no working call depends on it. The constructor already takes a plain Object, so its signature stays as it is, and the search history DAO, which passes 1 with an item, is not affected.

To avoid two copies of the bind and execute steps, I turn the argument into a collection first. If it already is one, I use it directly; otherwise I wrap it with Collections.singletonList. That method matters because it accepts null, whereas List.of would throw, and a null id is a supported input that binds NULL. The loop then has one body for both forms, and the single id is simply a loop of length one.

Take the argument "n1". At present parameter 2 is bound to "n1", the statement runs once and the transaction is marked successful. With the loop the same bind and the same single execution happen, only with the id bound just after the transaction opens instead of just before. Now take a list of "n1" and "n2". At present the cast throws before any transaction starts. With the loop the statement runs with "n1", then with "n2", and setTransactionSuccessful is reached once, after both.

Parameter 1 needs to be bound only once. SQLite keeps bindings between executions until they are replaced or cleared, so "read" stays in place while parameter 2 is replaced on every pass. Every pass binds parameter 2 explicitly, to NULL or to a string, so an id from the previous pass cannot leak into the next one. I note this beside the bind, since someone reading the loop could otherwise wonder why the status is not set again.

Bad input still fails the same way, but at a better moment. The elements have no type at runtime, so each is cast to String inside the loop. A list holding "n1" and the number 7 runs one update and then throws ClassCastException before setTransactionSuccessful, so the first update is not committed. There is a side benefit for a lone argument of the wrong type: today its cast fails after acquire but ahead of the try, so the finally block never runs for it. Inside the try it does, and that block is probably where the statement is handed back.

Two edge cases remain. An empty collection runs no update, commits an empty transaction and returns Unit, which is a sensible answer to "mark these" when there are none, so I add no special case. The collection is also read when call runs, which is probably on another thread and later than construction. I could copy it in the constructor, but argument is a public field and the copy would make it differ from what was passed in. I prefer to state on the field that the caller must leave the collection alone.

Tests should pin down that a single id and a null id each give one execution with the same bindings as before, and that two ids give two executions inside one transaction. The most valuable case is a list whose second element is not a String: it should throw ClassCastException and leave the first notification's status untouched. A test with an empty list should finish without running the statement. The class comment also has to mention the collection form, because it currently tells callers that only a String id is valid for 0.

@@ -1,16 +1,19 @@
 /*
  * Callable that runs one of two database writes, chosen by taskId, and returns Unit after either
  * one. Task 0 binds the status "read" and a notification id into NotificationDao's cached
- * statement and executes it. Any other value inserts a SearchHistoryItem through
+ * statement and executes it; given a collection of ids, it does so for each of them in a single
+ * transaction. Any other value inserts a SearchHistoryItem through
  * SearchHistoryDaoImpl's insertion adapter. The target and argument fields are untyped, so the
  * caller must pair them with the task, or the casts in call throw ClassCastException: a
- * NotificationDao and a String id for 0, a SearchHistoryDaoImpl and a SearchHistoryItem otherwise.
- * Both paths commit only if the write finishes without throwing.
+ * NotificationDao and a String id or a collection of String ids for 0, a SearchHistoryDaoImpl and
+ * a SearchHistoryItem otherwise. Both paths commit only if every write finishes without throwing.
  */
 package app.database.dao;
 
 import app.database.SearchHistoryItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -19,12 +22,27 @@
 
     public final Object target;
 
+    /**
+     * Input of the task. A collection of ids for task 0 is read only when call runs, so the caller
+     * must not change it after handing it over.
+     */
     public final Object argument;
 
     public MultiTaskCallable(int taskId, Object target, Object argument) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the ids task 0 has to mark: the argument itself when it is a collection, otherwise a
+     * single entry holding the argument, which may be null.
+     */
+    private Collection<?> notificationIds() {
+        if (this.argument instanceof Collection) {
+            return (Collection<?>) this.argument;
+        }
+        return Collections.singletonList(this.argument);
     }
 
     @Override
@@ -35,18 +53,20 @@
                 androidx.room.SharedSQLiteStatement statementCache = notificationDao.markReadUnlessDeletedStore;
                 androidx.room.RoomDatabase roomDatabase = notificationDao.database;
                 androidx.sqlite.db.SupportSQLiteStatement statement = statementCache.acquire();
-                // Parameter 1 is the literal status "read"; parameter 2 is the notification id, or
-                // NULL when the id is null.
+                // Parameter 1 is the literal status "read" and stays bound for every execution;
+                // parameter 2 is the current notification id, or NULL when the id is null.
                 statement.bindString(1, "read");
-                String notificationId = (String) this.argument;
-                if (notificationId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, notificationId);
-                }
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (Object entry : notificationIds()) {
+                        String notificationId = (String) entry;
+                        if (notificationId == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindString(2, notificationId);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
